When obbFileDownload finds a missing permission, it opens the permission check screen and returns without downloading. Nothing remembers the request. After the user grants the permissions, the app has to keep its own copy of the URL, target name, file list and orientation and call obbFileDownload again. Apps that don't do this just never download.

The plugin should keep the request that stopped at a permission check. It should offer a public call, resumePendingObbFileDownload, that restarts that same download with the stored listener. The call should report false when nothing is waiting.

Today obbFileDownload stores the Activity, Context and listener and then takes one of two routes. If the optional client permission list has missing entries, it calls useMPermmsionAgree and stops. Otherwise it checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through isMAppPermissionPass. When that returns false, the check activity has already been launched and the method ends. The comment in that branch says plainly that the download is then not started and nothing retries it. The permission activity does notify the listener through ObbFileDownloadMAppPermissionAllGrantListener once everything for request code 88501 is granted. At that point, though, the plugin has already forgotten httpsUrl, targetFileName, downloadFileNames and requestedOrientation.

The real gap is that those four arguments only ever live as parameters. Every client must hold them itself and make the identical call again. That is easy to get wrong, for example by passing a different file list, or to forget entirely. The plugin already holds the other half of the request, the Activity and the listener, so it is the natural place to hold the rest.

My plan is to add a small pending-request state to the singleton: a flag plus the four arguments. Both branches that stop at a permission check record the request. The branch where isMAppPermissionPass returns true clears it. I clear it as soon as the check passes, before the argument null checks, because a request with a null targetFileName or file list will not succeed on retry either. Keeping it pending would only make resume repeat the same failure log. A new public method, resumePendingObbFileDownload, calls obbFileDownload again with the stored Activity, the stored listener and the pending arguments. It returns true when it resubmitted something, and false when nothing is pending or there is no Activity.

I considered having the plugin start the download by itself when permissions come back. That would require the permission activity to call into the plugin rather than only into the listener, and that activity lies outside this change. Also, the grant callback only fires for request code 88501. The client-permission route uses 7001 and gets no such callback, so an automatic hook would cover just one of the two routes. An explicit resume call works for both. The app decides when to call it, typically from ObbFileDownloadMAppPermissionAllGrantListener or from its own handling of the client permissions.

I also considered retrying inside isMAppPermissionPass. That method is shared with useMPermmsionAgree and knows nothing about downloads, so it is the wrong layer.

Resume goes back through obbFileDownload instead of constructing DownloadFileAsyncObj directly. That way the permissions are checked again. If the user denied one, the check activity launches again and the same request is recorded as pending again, which is exactly the wanted behaviour. Because Java passes the arguments by value, clearing the pending fields inside that nested call does not disturb the values already handed over. The stored curObbFileListener is reused, so progress, completion and failure callbacks reach the same listener as before. The continue index is still read by DownloadFileAsyncObj from preferences under the target file name. A resumed download therefore picks up any saved index just as a fresh call would.

A worked case: the app calls obbFileDownload with a URL, targetFileName "main" and two file names, and WRITE_EXTERNAL_STORAGE is not granted. Under the present lines, the check activity starts with code 88501 and the method returns. When the grant callback arrives, nothing downloads unless the app rebuilds the call. Under the new lines, the same first call records the URL, "main", both file names and the orientation as pending. When the app calls resumePendingObbFileDownload after the grant, both permissions now pass and the pending state is cleared. A DownloadFileAsyncObj is then executed with the files directory, the URL and "main", and the method returns true. A second call to resumePendingObbFileDownload returns false, since nothing is pending any more.

Another case: the client list from useMPermmsionAgree has a missing camera permission. obbFileDownload launches the 7001 check and now also records the request. Once the app has that permission, resume reruns the call. The client check passes and the storage check follows as usual.

Callers that never call resume see no difference. obbFileDownload keeps its signature, its launch behaviour and its logs, and the recorded state is only read by the new method. The class comment needs updating so it mentions the pending request and that resume also depends on the stored Activity. The inline comment saying nothing retries the download becomes false and must change too.

A test should pin down a few things. Resume returns false before any call. After a call that stops at the storage check, it returns true and starts the download with the original arguments. A call that passes the checks directly leaves nothing pending. A resume made while a permission is still denied keeps the request pending.

@@ -3,9 +3,11 @@
  * held. obbFileDownload stores the caller's Activity and listener, then checks an optional client
  * permission list and the two external storage permissions. If any is missing it launches
  * ObbFilePermissionCheckActivity and returns; the download starts only when every permission is
- * already granted. obbFileDownload must run before useMPermmsionAgree or the preference helpers,
- * which rely on the stored Activity and Context. The preference helpers save, read and clear a
- * per-file resume index in SharedPreferences.
+ * already granted; a call that stops at a permission check is kept as pending and can be started
+ * again with resumePendingObbFileDownload. obbFileDownload must run before useMPermmsionAgree, the
+ * preference helpers or resumePendingObbFileDownload, which rely on the stored Activity and
+ * Context. The preference helpers save, read and clear a per-file resume index in
+ * SharedPreferences.
  */
 package com.gardetor.android.ui.sdk.obbfile;
 
@@ -63,6 +65,17 @@
      */
     private String[] clientMPermmsionAgreeRequirePermissions = null;
 
+    /**
+     * Arguments of the last obbFileDownload call that stopped at a permission check, kept so that
+     * resumePendingObbFileDownload can start the same download later. hasPendingDownload is false
+     * when nothing is waiting.
+     */
+    private boolean hasPendingDownload = false;
+    private String pendingHttpsUrl = null;
+    private String pendingTargetFileName = null;
+    private String[] pendingDownloadFileNames = null;
+    private int pendingRequestedOrientation = 0;
+
     private ObbFilePlugin() {
 
     }
@@ -165,18 +178,21 @@
         try {
 
             // Missing client permissions take priority: only their check is launched, and the
-            // download is not started in this call.
+            // download is not started in this call; the request is kept as pending instead.
             if(doNotAllowPermissions != null && doNotAllowPermissions.length > 0) {
 
                 useMPermmsionAgree(requestedOrientation, clientMPermmsionAgreeRequirePermissions);
+                setPendingDownload(httpsUrl, targetFileName, downloadFileNames, requestedOrientation);
 
             }
             else {
 
                 // Returns false after launching the check activity; the download is then not
-                // started, and nothing here retries it.
+                // started here and is kept as pending for resumePendingObbFileDownload.
                 boolean isMAppPermissionPass = isMAppPermissionPass(this.curAct, curCtx, requestedOrientation, ON_REQUEST_PERMISSION_RESULT_PGMP_OBB_FILE_DOWNLOAD, MAC_DOWNLOAD_PERMISSIONS);
                 if(isMAppPermissionPass) {
+
+                    clearPendingDownload();
 
                     // Files go under the app's internal files directory.
                     String downloadRootPath = curCtx.getFilesDir().getAbsolutePath();
@@ -197,6 +213,9 @@
                     }
 
                 }
+                else {
+                    setPendingDownload(httpsUrl, targetFileName, downloadFileNames, requestedOrientation);
+                }
 
             }
 
@@ -216,6 +235,45 @@
         };
 
         return macDownloadPermissions;
+    }
+
+
+    /**
+     * Runs obbFileDownload again with the stored Activity and listener and the arguments of the
+     * call that stopped at a permission check. Returns false when nothing is pending or no
+     * Activity is stored. If a permission is still missing, the check activity is launched again
+     * and the request stays pending.
+     */
+    public boolean resumePendingObbFileDownload() {
+
+        if (!hasPendingDownload || curAct == null) {
+            return false;
+        }
+
+        try {
+            obbFileDownload(curAct, pendingHttpsUrl, pendingTargetFileName, pendingDownloadFileNames, curObbFileListener, pendingRequestedOrientation);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    private void setPendingDownload(String httpsUrl, String targetFileName, String[] downloadFileNames, int requestedOrientation) {
+        this.hasPendingDownload = true;
+        this.pendingHttpsUrl = httpsUrl;
+        this.pendingTargetFileName = targetFileName;
+        this.pendingDownloadFileNames = downloadFileNames;
+        this.pendingRequestedOrientation = requestedOrientation;
+    }
+
+    private void clearPendingDownload() {
+        this.hasPendingDownload = false;
+        this.pendingHttpsUrl = null;
+        this.pendingTargetFileName = null;
+        this.pendingDownloadFileNames = null;
+        this.pendingRequestedOrientation = 0;
     }
 
 
